On the podcast explore screen, a section that the user has scrolled sideways forgets where it was. Once the row leaves the screen far enough to be recycled, coming back shows the section at its first card again, so anyone comparing sections has to swipe back to their place each time. Each section should reopen at the position where it was left, for as long as it stays on the page. This must hold when ads are inserted between sections and when a row is refreshed in place. A section never scrolled, or newly loaded, should still open at the start.

Every time a patch row is bound, the default branch builds a fresh LinearLayoutManager, vertical or horizontal, and hands it to the nested list. A new manager knows nothing about where the previous one stood, so its first layout begins at item 0. That is the whole cause: the scroll position lives in an object that is thrown away on each bind, and nothing reads it before it goes.

Take a horizontal section with ten cards, scrolled so that card 4 is the first visible one with 20 pixels of it cut off on the left. The user scrolls down until the row is recycled, then returns. Today the bind creates a manager with no state and the section shows card 0 flush with the edge. With the state carried over, the manager starts with an anchor of position 4 and offset -20, and its first layout puts the cards back where they were.

The platform already offers the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState keeps it pending until the next layout. I prefer that to saving findFirstVisibleItemPosition and calling scrollToPosition, because the bare index loses the partial offset and the section would jump by part of a card.

Another route is to keep one layout manager per section and reuse it. A layout manager can belong to only one RecyclerView at a time, and setLayoutManager throws if it is still attached to another. Rows move between holders, so reuse would need careful detaching. Saving a small state object avoids that, and the bind can keep creating managers as it does now.

The key for the saved state matters. Adapter position is the obvious candidate, but ads arrive late: the ad callbacks call insertAds after the list is up, and that puts placeholders among the sections. A section saved under row 1 that moves to row 2 would look up the wrong entry, and another section could pick up its offset. So the key is the PodcastExplore.Data object itself.

I use an IdentityHashMap rather than a HashMap for this. I would have to check whether PodcastExplore.Data defines equals over its contents, and with identity the answer does not matter: two sections with equal contents keep separate positions, and changing a field on a section does not orphan its entry. A reload that supplies new objects also starts every section at the beginning, which is what fresh content should do.

Next is when to save. The main moment is onViewRecycled, when a row leaves for the pool. The nested children are still attached to the old manager then, since LinearLayoutManager does not recycle its children on detach unless asked to, so the anchor can still be read. The holder therefore has to remember which item it shows and which manager it uses, and two fields on PodcastViewHolder carry that.

Recycling alone is not enough. RecyclerView can bind the same holder again in place, for instance after a change notification when change animations are off. The outgoing position has to be read before the new manager replaces the old one, so the bind saves the holder's current section first. After that the holder's item field is null, which makes a second save harmless.

With change animations on, the order is less friendly: a second holder is bound for the section while the first is still fading out, and the first is recycled only afterwards. Reading the map at that point would find nothing, or something old. I therefore also keep the row that currently shows each item. When a new row takes over, the old row's state is saved first and the old row lets go of the section, so its later recycling cannot overwrite what the user does in the new one.

The restore call fits right after the manager is chosen and before either the primary or the secondary list receives it. Calling onRestoreInstanceState on an unattached manager is fine, because the state simply waits for the first layout. One call there covers both the "VP" branch and the other one, with no duplication. Vertical sections go through the same path; if all their items are laid out, their anchor is item 0 and restoring it changes nothing.

Some states deserve a check. If a row is bound and recycled before it is ever laid out, the manager still holds the pending state and returns a copy, so a remembered position survives. If there was no pending state, it returns one without a valid anchor, which lays out from the start as today. If a section's list has shrunk from ten cards to three, an anchor of 4 is out of range and LinearLayoutManager falls back to its normal start.

The saved states should not pile up. The adapter works on a list that other code probably refills, and old sections would otherwise be held for the life of the adapter. After each save I keep only the keys still in items, which is cheap for a screen with a modest number of sections. The map of bound rows empties itself, as each entry goes when its row is saved.

Callers need no change. The fragment still constructs the adapter with the same five arguments, sets playerControls and reads nestedAdapter as before, since the nested adapters are created exactly where they were. Ad rows never get a section assigned, so for view types 7 and 8 the save returns at once. The visible difference is only that a section reopens where it was left. Nothing is written to disk, so a new adapter instance starts with every section at the first card.

A test should scroll a horizontal section to a partial offset, push its row out until it is recycled, bring it back and compare both the first visible position and its offset. A second should call insertAds between leaving and returning, and check that the section and its neighbour each keep their own place. A third should call notifyItemChanged on a scrolled row, with and without change animations. A last one should replace the objects in items and confirm that the new sections begin at card 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.AbstractNativeAdBinding;
 import app.databinding.BaseRecyclerBinding;
@@ -75,6 +78,16 @@
      * one.
      */
     public int adCount = 0;
+
+    /**
+     * Last known scroll state of each section's nested list. Keyed by the item object itself,
+     * because inserted ad placeholders shift the positions.
+     */
+    private final Map<PodcastExplore.Data, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The row currently showing each section; an entry goes away once that row's state is saved.
+     */
+    private final Map<PodcastExplore.Data, PodcastViewHolder> boundRows = new IdentityHashMap<>();
 
     public PodcastExploreAdapter2(
             MainActivity context,
@@ -122,6 +135,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+            // A row can be bound again without being recycled first, so the outgoing section's
+            // scroll state is saved before its layout manager is replaced.
+            saveScrollState((PodcastViewHolder) holder);
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 7:
@@ -183,6 +199,9 @@
                     } else {
                         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                     }
+                    // The state stays pending in the new layout manager until its first layout, so
+                    // this serves whichever list receives the manager below.
+                    restoreScrollState((PodcastViewHolder) holder, item, layoutManager);
                     if (items.get(position).getPatchName().equals("VP")) {
                         ((PodcastViewHolder) holder).binding.secondaryList.setNestedScrollingEnabled(false);
                         ((PodcastViewHolder) holder).binding.secondaryList.setHasFixedSize(true);
@@ -275,6 +294,52 @@
         return h;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((PodcastViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the section the row shows and releases the section from the row.
+     * Does nothing for ad rows and for rows already released.
+     */
+    private void saveScrollState(PodcastViewHolder row) {
+        if (row.boundItem == null) {
+            return;
+        }
+        scrollStates.put(row.boundItem, row.boundLayoutManager.onSaveInstanceState());
+        boundRows.remove(row.boundItem);
+        row.boundItem = null;
+        row.boundLayoutManager = null;
+        // Sections that have left the list are forgotten.
+        scrollStates.keySet().retainAll(items);
+    }
+
+    /**
+     * Hands the section's saved scroll state, if any, to its new layout manager and records the
+     * row as the one showing the section.
+     */
+    private void restoreScrollState(
+            PodcastViewHolder row,
+            PodcastExplore.Data item,
+            LinearLayoutManager layoutManager
+    ) {
+        // During a change animation the old row is recycled only after the new one is bound, so
+        // its state is taken over here.
+        PodcastViewHolder previousRow = boundRows.get(item);
+        if (previousRow != null) {
+            saveScrollState(previousRow);
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        row.boundItem = item;
+        row.boundLayoutManager = layoutManager;
+        boundRows.put(item, row);
+    }
+
     /**
      * Only one of binding and adBinding is non-null, matching the view type the holder was created
      * for.
@@ -282,6 +347,12 @@
     public static final class PodcastViewHolder extends RecyclerView.ViewHolder {
         public BaseRecyclerBinding binding;
         public AbstractNativeAdBinding adBinding;
+        /**
+         * Section shown by this row and the layout manager of its nested list. Both are null for
+         * ad rows and once the section's scroll state has been saved.
+         */
+        private PodcastExplore.Data boundItem;
+        private LinearLayoutManager boundLayoutManager;
 
         public PodcastViewHolder(View v) {
             super(v);
